The live list reloads itself on a timer for as long as the screen is in the foreground, even while the user is dragging or flinging through it. Rows can then change under the finger in the middle of a scroll.

Timed reloads should wait while the list is moving and carry on once it comes to rest. Someone who scrolls on and off for a long time must still get fresh broadcasts: if at least a minute has passed since the screen last asked for a reload, it should ask again when scrolling ends, unless one is already showing. Reloading on resume and by pulling stays as it is.

At present the periodic refresh is tied to the lifecycle alone. onResume calls refreshList and then startRefreshInterval on the presenter, and onPause calls stopRefreshInterval. Nothing between those two points affects the timer, and initLiveList sets up the RecyclerView with a layout manager and an adapter but attaches no scroll listener. The fragment therefore has no idea whether the user is moving the list when a timed reload comes due.

What a reload does to the rows is decided by the presenter and the adapter. Most probably it replaces the items and notifies the list, which is harmless at rest and unpleasant in mid-fling: a row the user is tracking changes or moves just as they reach for it. The fragment is the right place to deal with this, since it owns the RecyclerView and already holds both switches for the timer.

I could ask the presenter to ignore timer ticks while scrolling, but that needs a new method on the MVP contract and knowledge of a widget state that a presenter should not have. I could also let the reload run and delay only the adapter update, but that update does not happen in this class. Using the existing start and stop calls keeps the whole change in the view and leaves the contract alone.

The timer now depends on two facts: the fragment is in the foreground, and the list is not scrolling. I do not want each callback to call start or stop on its own, because they can overlap. A fling may still be settling when onPause runs, and its idle event could then restart the timer in the background. Equally, a resume followed by an idle event could start it twice, and whether the presenter tolerates a double start is something I would have to check.

So I keep a flag for each fact and a third for whether the interval is running, and let updateRefreshInterval reconcile them. It computes the wanted state, returns if that is already the current state, and otherwise makes exactly one presenter call. onResume, onPause and the scroll listener set their flag and call it. The null check on the presenter moves into this method and into reloadList, so a fragment without a presenter still does nothing.

RecyclerView reports three scroll states: idle, dragging and settling. I treat anything other than idle as scrolling, so a drag that turns into a fling is one continuous movement. The step from dragging to settling leaves the flag unchanged and onListScrolling returns early. A finger resting on the list after a drag still counts as dragging, which is what I want, because the user is still holding the rows.

Holding the timer has a cost. Restarting it probably begins a full new period, so a user who scrolls briefly again and again could keep pushing the next reload away. To bound that, reloadList records when the fragment last asked for a reload, and the end of a scroll triggers another one if 60,000 ms or more have gone by. The fragment is not told about the presenter's own timed reloads, so this can ask for one more than strictly needed, but never more than about once a minute. I use elapsedRealtime because it does not jump when the wall clock is changed.

Pull-to-refresh needs care here. Pulling from the top probably puts the RecyclerView into the dragging state as well, so letting go produces an idle event and a manual refresh from the same touch. Checking the age directly in the idle callback could send two reloads. I post the check to the swipe layout instead, as showLoader and hideLoader already do with their work, and skip it when the layout is refreshing by then. The posted check also looks again at the foreground and scrolling flags, since either may have changed in the meantime.

Take a resume at second 0 and a scroll from second 20 to second 26. Today the timer runs straight through, and any tick in those six seconds reloads the moving list. With the new lines the interval stops at 20 and starts again at 26, and the age is 26 seconds, so nothing extra is requested. If the scroll instead lasts from 55 to 70, the age at the end is 70 seconds, which passes the limit, and one reload goes out. Another scroll ending at 90 finds an age of only 20 seconds and sends nothing.

Pausing in mid-scroll works out as well. The interval is already stopped, so onPause makes no second stop call, and a later idle event finds the foreground flag false and starts nothing. If the fragment resumes while the list is somehow still settling, the immediate reload goes out as before and the timer waits for the idle event. A reload that is already in flight when a drag begins can still land during it; cancelling it would be the presenter's business, and I leave that alone.

For callers nothing changes. The data sources that build this fragment do so with an empty constructor, and the new fields need no arguments because their default values describe a list at rest in the background. The comment at the top of the class says the periodic refresh runs between onResume and onPause, which would no longer be the whole truth, so it has to mention the pause during scrolling too.

A test with a mocked presenter should pin down the call sequence: one start on resume, one stop when dragging begins, no call on the move to settling, and one start on idle. It should also check that idle after onPause starts nothing, and that the catch-up reload is absent just below 60,000 ms and present at exactly that age. A last case should end a scroll with the swipe layout already refreshing and expect no additional refreshList call.

@@ -2,7 +2,8 @@
  * Shows the live broadcast list as the passive view of the live TV presenter. It forwards
  * lifecycle events and pull-to-refresh to the presenter and turns the presenter's callbacks into
  * navigation, toasts, and loader or error states. The presenter is bound in onActivityCreated and
- * unbound in onDestroy, and its periodic refresh runs only between onResume and onPause. The
+ * unbound in onDestroy, and its periodic refresh runs only between onResume and onPause, and
+ * there only while the user is not scrolling the list. The
  * presenter stays null if no activity was attached when injection ran, so every presenter call is
  * guarded. The list view is looked up only when the presenter hands over an adapter through
  * initLiveList.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView noConnection;
 
+    // Age in milliseconds from which the end of a scroll asks for a new reload.
+    private static final long MAX_RELOAD_AGE_MS = 60_000;
+
+    private boolean inForeground;
+    private boolean listScrolling;
+    private boolean intervalRunning;
+    // Time of the last reload requested by this fragment, in SystemClock.elapsedRealtime terms.
+    private long lastReloadAt;
+
     @Override
     protected void injectDependencies() {
         Activity activity = getActivity();
@@ -84,9 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Forces the spinner on for a manual pull. Only hideLoader switches it off again.
             swipeRefreshLayout.setRefreshing(true);
-            if (presenter != null) {
-                presenter.refreshList();
-            }
+            reloadList();
         });
     }
 
@@ -109,11 +118,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads immediately on every resume, then keeps reloading on the presenter's interval
+        // until onPause stops it. Scrolling the list holds the interval in between.
+        inForeground = true;
+        reloadList();
+        updateRefreshInterval();
+    }
+
+    private void reloadList() {
         if (presenter != null) {
-            // Reloads immediately on every resume, then keeps reloading on the presenter's
-            // interval until onPause stops it.
+            lastReloadAt = SystemClock.elapsedRealtime();
             presenter.refreshList();
+        }
+    }
+
+    /**
+     * Starts or stops the presenter's interval to match the foreground and scrolling flags. The
+     * presenter is called only when the state really changes.
+     */
+    private void updateRefreshInterval() {
+        boolean shouldRun = inForeground && !listScrolling;
+        if (presenter == null || shouldRun == intervalRunning) {
+            return;
+        }
+        intervalRunning = shouldRun;
+        if (shouldRun) {
             presenter.startRefreshInterval();
+        } else {
+            presenter.stopRefreshInterval();
+        }
+    }
+
+    private void onListScrolling(boolean scrolling) {
+        if (scrolling == listScrolling) {
+            return;
+        }
+        listScrolling = scrolling;
+        updateRefreshInterval();
+        if (!scrolling) {
+            // Posted so that a pull-to-refresh ending with the same touch already shows as
+            // refreshing and is not doubled by a second reload.
+            swipeRefreshLayout.post(() -> {
+                long age = SystemClock.elapsedRealtime() - lastReloadAt;
+                if (inForeground && !listScrolling && !swipeRefreshLayout.isRefreshing()
+                        && age >= MAX_RELOAD_AGE_MS) {
+                    reloadList();
+                }
+            });
         }
     }
 
@@ -150,11 +201,10 @@
 
     @Override
     public void onPause() {
-        if (presenter != null) {
-            // The interval is stopped before super.onPause, so no timed refresh fires while the
-            // fragment is out of the foreground.
-            presenter.stopRefreshInterval();
-        }
+        // The interval is stopped before super.onPause, so no timed refresh fires while the
+        // fragment is out of the foreground.
+        inForeground = false;
+        updateRefreshInterval();
         super.onPause();
     }
 
@@ -167,6 +217,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Dragging and settling both count as scrolling.
+                onListScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     @Override
